The biography screen state has no way to change the one-time-code part of the email check. The only derivation, the static copy, always carries the entered code, its validation message and its request state over from the source snapshot. A view model therefore cannot record a typed code, show a code error, track the code request, or drop a stale code when the email changes without rebuilding all twelve fields by hand. The state should offer a direct way to set those three values together and a way to reset them to their starting values, with everything else kept.

Today the class builds snapshots in two ways. The no-argument constructor gives the starting values, and the static copy derives a new snapshot from a given one. copy takes parameters only for biography, favourites, email, the email message, birth date and biographySaveState. Its closing comment says the three sub-states and the email code, its message and its request state are always carried over unchanged, and the final constructor call confirms this. It passes biographyScreenState.emailOtp, biographyScreenState.emailOtpValidationMessage and biographyScreenState.emailOtpState straight through.

That leaves emailOtp, emailOtpValidationMessage and emailOtpState with no update path short of the twelve-argument constructor. These fields hold the code the user types, the message shown under the code field and the state of the request that sends or checks the code. Each one changes as the user moves through the flow. A caller that wants to change one of them has to copy eleven other fields by hand. That is error-prone, and a new field added later would have to be threaded through every such call site.

One option is to widen copy with three more parameters and more mask bits. I am not doing that. The one known caller passes 2047 and relies on exactly which bits copy reads. Bits 128, 256 and 1024 are ignored today, and giving meaning to them changes what the existing mask of 2047 means. copy also types its message parameter as UiText.DynamicString, which would not fit a code error held as another UiText kind. The three code fields also belong together: a new code request usually comes with a fresh message and often a cleared code. So I want an instance method that takes all three and keeps everything else from this snapshot. I also want a second method that resets them to the same values the starting snapshot uses: empty code text, new UiText.DynamicString("") for the message, and RequestState.Idle.INSTANCE for the request. The reset is the natural step when the user edits the email, because a code sent to the old address is no longer valid.

Both new methods go through the existing twelve-argument constructor, so they share its behaviour. Arguments are stored without checks, and a null passed as the message or the request state is accepted there. hashCode would later throw on it, as the constructor comment already warns. I will mention in the new doc comment that arguments are stored as given rather than add a guard, since guarding here alone would make this path behave differently from the constructor. The reset builds a fresh DynamicString each time, just as the no-argument constructor does. Because equals goes through Objects.equals, a reset snapshot probably compares equal to an untouched default one, assuming UiText.DynamicString compares by value. That still has to be checked.

For example, take a snapshot whose emailOtp is "4821" and whose emailOtpState is some non-idle request. Calling copy with a mask of 2047 and a new save state gives a snapshot whose emailOtp is still "4821" and whose emailOtpState is unchanged. That is right for copy, but nothing short of the twelve-argument constructor can clear them today. With the new methods, withEmailOtp("123456", msg, RequestState.Idle.INSTANCE) on that snapshot gives emailOtp "123456", the given message and an idle request, with biography, email, birthDate and biographySaveState identical to the source. clearEmailOtp on the same snapshot gives emailOtp "", an empty dynamic message and RequestState.Idle.INSTANCE, with the other nine fields kept.

Nothing existing changes behaviour. copy keeps its signature, its mask handling and its result. The constructors, equals, hashCode and toString still work over the same twelve fields. The collector's call with 2047 and the view model's no-argument construction compile and behave exactly as before. The source snapshot stays untouched in every case, matching the immutability the class header promises.

Several comments become incomplete. The class header says copy is the way to derive a changed snapshot. The comment on the request states says the collector replaces biographySaveState on each value it receives and says nothing about how emailOtpState moves. copy's closing comment calls the code fields always carried over, which stays true of copy but should point readers to the new path. I will amend all three and add a short note on emailOtp itself.

A test should check that withEmailOtp changes exactly the three code fields, comparing every other field with the source. It should check that the source snapshot is unchanged afterwards. It should check that clearEmailOtp applied to a default snapshot yields a snapshot equal to a fresh default one, with equal hash codes. It should check that clearing after setting a code restores the empty code, the empty message and the idle state.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the biography screen. It carries three nested sub-states, the
  * biography text, a favourites list, the email and one-time-code inputs with their validation
  * messages, a birth date and two request states. The no-argument constructor gives the starting
- * snapshot, and copy derives a changed snapshot while leaving its source untouched. equals,
+ * snapshot, and copy derives a changed snapshot while leaving its source untouched. The
+ * one-time-code inputs, which copy never changes, are set together by withEmailOtp and reset to
+ * their starting values by clearEmailOtp, again leaving the source untouched. equals,
  * hashCode and toString all work over the same twelve fields in declaration order, so snapshots
  * with equal fields compare equal and hash alike.
  */
@@ -31,12 +33,17 @@
     public final List favourites;
     public final String email;
     public final UiText emailValidationMessage;
+    /**
+     * The code typed by the user. It changes together with its message and request state through
+     * withEmailOtp and clearEmailOtp, never through copy.
+     */
     public final String emailOtp;
     public final UiText emailOtpValidationMessage;
     public final long birthDate;
     /**
      * Both request states start as RequestState.Idle in the default snapshot, and
      * BiographyStateCollector replaces biographySaveState on each value it receives.
+     * emailOtpState changes only through withEmailOtp, and clearEmailOtp sets it back to idle.
      */
     public final RequestState emailOtpState;
     public final RequestState biographySaveState;
@@ -115,8 +122,27 @@
         }
 
         // The six fields with no parameter are always carried over unchanged: the three sub-states
-        // and the email code, its message and its request state.
+        // and the email code, its message and its request state. withEmailOtp and clearEmailOtp
+        // are the way to change the latter three.
         return new BiographyScreenState(biographyScreenState.sourceCardUiState, biographyScreenState.sharedViewModelUiState, biographyScreenState.walletUiState, biography, favourites, email, validationMessage, biographyScreenState.emailOtp, biographyScreenState.emailOtpValidationMessage, birthDate, biographyScreenState.emailOtpState, biographySaveState);
+    }
+
+    /**
+     * Derives a snapshot that changes only the one-time-code part: the entered code, its
+     * validation message and its request state. Every other field is taken from this snapshot,
+     * which itself stays untouched. Arguments are stored as given, as the constructor does.
+     */
+    public final BiographyScreenState withEmailOtp(String emailOtp, UiText emailOtpValidationMessage, RequestState emailOtpState) {
+        return new BiographyScreenState(this.sourceCardUiState, this.sharedViewModelUiState, this.walletUiState, this.biography, this.favourites, this.email, this.emailValidationMessage, emailOtp, emailOtpValidationMessage, this.birthDate, emailOtpState, this.biographySaveState);
+    }
+
+    /**
+     * Discards any pending one-time code, for instance after the email changes: the code goes back
+     * to empty text, its message to an empty dynamic string and its request to idle, the same
+     * values the starting snapshot uses. Every other field is kept.
+     */
+    public final BiographyScreenState clearEmailOtp() {
+        return withEmailOtp("", new UiText.DynamicString(""), RequestState.Idle.INSTANCE);
     }
 
     /**
